On a multiple-select question, options the user has toggled live only in memory until a navigation button is pressed. Every resume rebuilds the option list from the responses stored in Realm, and so does recreating the view, for example on rotation. Any selection the user made and had not yet saved is silently reverted to the stored state. This happens after a trip to the background, a screen-off, or an orientation change. A user can then move forward believing they answered when they did not. Unsaved selections should survive these reloads and only fall back to stored responses on first display.

Today `onResume` calls `initData`, which runs `initDataEnglish`, and that runs `setEnglishListData`. That method queries the options for the question, clears `answerDetailList` and passes each new `AnswerDetail` through `populateList`. `populateList` marks an option selected only when a `ModuleIndividualResponseRealm` row exists for this survey, question and answer. So after every resume, the list's selected flags mirror what is stored in Realm, and nothing else.

Tapping an option flips `isSelected` on the shared `AnswerDetail` and calls `adapter.updateChild`, but nothing is written. `saveDataListToRealm` only runs from the back and forward arrow handlers. This gap between toggling and saving is deliberate: saving happens on navigation. The reload ignores the gap and treats Realm as the only source of truth.

Take options A with answer id 5 and B with answer id 7, with a stored response for B. The user taps A and then taps B, so A is selected and B is not. The phone then goes to sleep and wakes up. `onResume` rebuilds the list from Realm, which gives A unselected and B selected. The user's change is gone without any sign.

Rotation is worse. `onCreateView` calls `manageFragmentType`, which reaches `initCommonViewSelect`, and that creates a fresh `answerDetailList`. Any in-memory flags are discarded even before `onResume` reloads. There is also no `onSaveInstanceState`, so nothing carries the selection across recreation.

The root cause is that the selection state lives only on the `AnswerDetail` objects, which are rebuilt on each load. I want one piece of state that outlives the list. It should be a set of selected answer ids held by the fragment, plus a flag saying whether that set has been initialised. On the first load the set is filled from the stored responses, exactly as today. On later loads the options take their flag from the set instead of from Realm. Each tap updates both the `AnswerDetail` and the set.

One alternative would be to save to Realm on every tap. That changes when responses are written. It also removes the current ability to back out through cancel without writing anything, and it bypasses the required-answer check, which now gates saving on forward. Another alternative is to stop reloading in `onResume`. That would skip refreshing the header and the progress text after view recreation, and the list itself is recreated with the view anyway. Keeping the reload but feeding it from the set is the narrowest change.

The set has to hold ids in a form that works whatever numeric type `getAnswerId` returns. It is already passed to Realm's `equalTo` next to long question ids, so it is probably a long. Wrapping it with `Long.valueOf(...)` also compiles for an int or a boxed value, through unboxing and widening. I use that one expression both where the set is filled and where it is read.

The initialised flag must flip only after a whole load, not per option. If `populateList` set it, the second option of the very first load would already read from a half-filled set. So `setEnglishListData` clears the set before a first load and sets the flag after the loop. A question with no option rows leaves the flag unset, which is fine, since there is nothing to select.

For recreation, `onSaveInstanceState` writes the set as a `long[]` under a private bundle key, but only once it has been loaded. `onCreate` restores it when the key is present and marks the set loaded. A recreated fragment then shows the user's pending choices instead of the stored ones. This is transient instance state only. No Realm schema or server payload changes, and `saveDataListToRealm` still writes and deletes from the list's flags exactly as before.

In the read-only case no item-click listener is attached. The set is filled once from Realm and never changes, so the displayed selection is the same as today. `checkMandatoryStatus` and `saveDataListToRealm` still read `isSelected` from `answerDetailList`. Because the list is rebuilt from the set, they see the same choices the user sees.

A stored response can point to an answer id that no longer exists among the options. Its id may then sit in the set without matching any row. That is harmless, because saving walks only the list, just as it does now. When `populateList` rebuilds an option from the set, it also sets an explicit false for unselected ones, so a fresh `AnswerDetail` never keeps a stale flag.

Some comments become false with this change and need updating. The comment on `populateList` says selection comes from stored responses. The comment in `onResume` says stored selections are reloaded every time. The comment on the tap handler should mention the set. The note on `answerDetailList` stays true, because saving and the required check still read the flags from it.

With the new code, in the A/B example the resume rebuilds from the set {5}, so A shows selected and B unselected. A forward press then saves A and deletes B. On first display with a stored B, the set is empty and not yet loaded, so B is read from Realm, selected and added, giving {7}. The screen looks exactly as it does today.

A test should pin down several cases. Toggling and then calling `onResume` must keep the toggled flags. Recreating the fragment from a saved bundle must show the bundle's selection, not Realm's. A first display must still reflect stored responses. In read-only mode the shown selection must equal the stored one. The required check must pass when the only selection comes from a restored set.

@@ -48,6 +48,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class MultipleSelectQuestionFragment extends SurveyQuestionFragment {
@@ -134,6 +135,20 @@
     private boolean editable = true;
     private String instructionText;
 
+    private static final String STATE_SELECTED_ANSWERS = "selected_answer_ids";
+
+    /**
+     * Answer ids the user currently has selected, including toggles not yet saved to Realm.
+     * Filled from the stored responses on the first load and kept across resumes and view
+     * recreation, so a reload does not revert pending selections.
+     */
+    private final HashSet<Long> selectedAnswerIds = new HashSet<>();
+    /**
+     * False until selectedAnswerIds has been filled once, either from Realm or from saved
+     * instance state; while false, populateList reads the stored responses instead.
+     */
+    private boolean selectionsLoaded = false;
+
     public MultipleSelectQuestionFragment() {
     }
 
@@ -147,6 +162,17 @@
             // Passing the current field as the default keeps true when the key is absent, as with
             // the three-argument factory.
             editable = getArguments().getBoolean("editable", editable);
+        }
+        // Restores selections that had not been saved to Realm when the fragment was recreated.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_ANSWERS);
+            if (savedIds != null) {
+                selectedAnswerIds.clear();
+                for (long savedId : savedIds) {
+                    selectedAnswerIds.add(savedId);
+                }
+                selectionsLoaded = true;
+            }
         }
         selected_ans = -1;
     }
@@ -325,12 +351,16 @@
 
                     final AnswerDetail answerDetail = (AnswerDetail) parent.getItemAtPosition(position);
 
-                    // Flips the flag on the shared AnswerDetail in memory only; nothing reaches
-                    // Realm until a navigation button calls saveDataListToRealm.
+                    // Flips the flag on the shared AnswerDetail and in selectedAnswerIds, in
+                    // memory only; nothing reaches Realm until a navigation button calls
+                    // saveDataListToRealm, and the set keeps the choice across reloads.
+                    Long answerKey = Long.valueOf(answerDetail.getAnswerId());
                     if (answerDetail.isSelected()) {
                         answerDetail.setSelected(false);
+                        selectedAnswerIds.remove(answerKey);
                     } else {
                         answerDetail.setSelected(true);
+                        selectedAnswerIds.add(answerKey);
                     }
 
                     adapter.updateChild(position, answerDetail);
@@ -349,15 +379,22 @@
         }
     }
 
-    // Marks the answer as selected when a response for it is already stored
+    // Marks the answer as selected from selectedAnswerIds once it is loaded; on the first load
+    // the selection comes from the responses already stored in Realm and is recorded in the set
     private void populateList(AnswerDetail answerDetail) {
-        ModuleIndividualResponseRealm object = realm.where(ModuleIndividualResponseRealm.class)
-                .equalTo("parent_tsync_id", surveyTsyncId)
-                .equalTo("question", question_id)
-                .equalTo("answer", answerDetail.getAnswerId())
-                .findFirst();
-        if (object != null) {
-            answerDetail.setSelected(true);
+        Long answerKey = Long.valueOf(answerDetail.getAnswerId());
+        if (selectionsLoaded) {
+            answerDetail.setSelected(selectedAnswerIds.contains(answerKey));
+        } else {
+            ModuleIndividualResponseRealm object = realm.where(ModuleIndividualResponseRealm.class)
+                    .equalTo("parent_tsync_id", surveyTsyncId)
+                    .equalTo("question", question_id)
+                    .equalTo("answer", answerDetail.getAnswerId())
+                    .findFirst();
+            if (object != null) {
+                answerDetail.setSelected(true);
+                selectedAnswerIds.add(answerKey);
+            }
         }
         answerDetailList.add(answerDetail);
     }
@@ -373,6 +410,12 @@
         // append the options again.
         answerDetailList.clear();
         if (results.size() > 0) {
+
+            // Before the first load the set is rebuilt from Realm; afterwards it holds the
+            // user's current choices and is left untouched.
+            if (!selectionsLoaded) {
+                selectedAnswerIds.clear();
+            }
 
             for (ModuleAnswerRealm model : results) {
                 // Picks the display label from the plain and the _bn text through Utilities, with
@@ -382,6 +425,8 @@
                 AnswerDetail answerDetail = new AnswerDetail(model.getId(), model.getQuestion(), model.getAnswer_type(), answerText, model.getOrder());
                 populateList(answerDetail);
             }
+            // Flipped only after the whole list, so every option of the first load reads Realm.
+            selectionsLoaded = true;
             updateListData();
         }
 
@@ -551,9 +596,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the question, options and stored selections from Realm every time the fragment
-        // comes back to the foreground.
+        // Reloads the question and options from Realm every time the fragment comes back to the
+        // foreground; selections come from selectedAnswerIds, so unsaved toggles are kept.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps selections that have not been saved to Realm yet, so a recreated fragment shows
+        // them instead of the stored responses.
+        if (selectionsLoaded) {
+            long[] ids = new long[selectedAnswerIds.size()];
+            int index = 0;
+            for (Long id : selectedAnswerIds) {
+                ids[index++] = id;
+            }
+            outState.putLongArray(STATE_SELECTED_ANSWERS, ids);
+        }
     }
 
     @Override
